ListUtils can walk a list backward (DownloadManager already does this through forEachDirectional), but its searches only run from the front. Code that needs the last matching element or its position has to copy and reverse the list, or write its own loop.

The searches should be able to start from either end, the way traversal can. The rules should match the forward searches: null for a missing element, -1 for a missing index, and a null predicate matching the element at the starting end.

Current results of findFirst and indexOf must not change.

The helper class has three jobs: searching with a Predicate, shallow copying, and visiting elements through a BinaryFunction. Traversal already has a direction. forEachDirectional takes a forward flag and, when it is false, walks by index from size()-1 down to 0. The two searches have no direction. findFirst loops over the list with a for-each and returns the first object the predicate accepts. indexOf does the same loop and returns a counter that advances in step with it. Both treat a null or empty list as "not found", returning null or -1. Both treat a null predicate as matching the first element.

The gap is clear. A caller can visit items from the back, and DownloadManager does this when it passes a descending flag. But a caller cannot ask for the last item that satisfies a condition, or for its index. Today that means copying the list with copyList, reversing the copy, searching it, and then converting the index back. Or it means writing the loop by hand, which is exactly what this class exists to avoid. The new capability should follow the pattern the file already uses. Each search gets a directional form that takes a boolean forward, with a plain forward name and a plain backward name on top, just as forEach sits on forEachDirectional.

I plan four searches. findFirst and findLast both delegate to findDirectional. indexOf and lastIndexOf both delegate to indexOfDirectional. findFirst and indexOf keep their signatures and their results exactly. They are used to locate chapters and books, download tasks by rid, and a play-queue item by id, so I must not change which element or index they produce.

One design choice is how to walk backward. forEachDirectional uses list.get(i), and I could copy that. But get(i) is cheap only for random-access lists. The parameter is a raw List, and nothing stops a caller from passing a LinkedList, where each get walks the chain. A search can stop early, but in the worst case it still touches every element. I will instead use list.listIterator(list.size()) and step with hasPrevious() and previous(). That costs constant time per step for any List implementation. It needs a new import of java.util.ListIterator, which is from the standard library. I am leaving forEachDirectional alone because the task is about searching, and its behaviour does not need to change.

Another option is to write findDirectional as a call to indexOfDirectional followed by list.get(index). That removes one loop, but it brings back a get on a possibly linked list and walks the list twice in the worst case. I prefer that each directional method runs its own loop. The forward branches are the existing bodies moved inside an if (forward), so the forward results are the same by construction.

For the backward index I read it.previousIndex() before calling it.previous(). After listIterator(size), previousIndex() is size-1, and it drops by one for each previous() call. So the index I return always belongs to the element just tested. I do not need a separate counter that could drift from the iterator.

The edge cases follow the existing rules. A null list or a list of size 0 returns null from the find methods and -1 from the index methods before any iterator is made. This matters because listIterator on a null list would throw. A null predicate matches the element at the starting end. So findLast with a null predicate returns the last element, and lastIndexOf returns size()-1. The Javadoc for findLast and lastIndexOf says this in the same words the class already uses for findFirst and indexOf. A predicate that matches a null element returns null from the find methods, which looks the same as "not found". That ambiguity already exists in findFirst, and I keep it rather than invent a sentinel. Callers who need to tell the two apart can use the index methods.

Here is an example. Take the list [a, b, a2] and a predicate that accepts names starting with "a". Today findFirst returns a and indexOf returns 0. Nothing gives a2 or 2 without extra work. After the change, findFirst and indexOf still return a and 0. findLast returns a2, and lastIndexOf returns 2, because previousIndex() is 2 when a2 is tested. With a predicate that matches only b, both directions give b and index 1. The backward search tests a2 first, rejects it, then reaches b at previousIndex() 1.

Now an empty ArrayList with any predicate. Before and after, findFirst gives null and indexOf gives -1. findLast and lastIndexOf give the same null and -1 without touching the iterator. A single-element list [x] with a null predicate gives x and 0 from all four methods.

The header comment at the top says the class searches with a Predicate. I will update it to say searches run from either end, so the summary stays true. The explanatory comments inside the old loops move with the loops. The one about index keeping step with the for-each, where a third-element match returns 2, still holds for the forward branch. I will add comments on the backward branch explaining the choice of ListIterator and why previousIndex() is read before previous().

Tests should fix four things. First, findFirst and indexOf give the same results as before on lists with several matches. Second, findLast and lastIndexOf return the last match, and its real index, on both an ArrayList and a LinkedList. Third, a null or empty list gives null and -1 in both directions. Fourth, a null predicate picks the first element going forward and the last element going backward. A test that counts predicate calls can also show that the backward search stops at the first match from the end and does not go on to the front of the list.

@@ -1,5 +1,5 @@
 /*
- * Null-tolerant helpers over raw Lists: searching with a Predicate, shallow copying, and visiting
+ * Null-tolerant helpers over raw Lists: searching with a Predicate from either end, shallow copying, and visiting
  * each element through a BinaryFunction. A null or empty list means nothing to do, so the search
  * methods return null or -1 and the traversal methods return at once.
  */
@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import cn.zenrevik.tingshuls.callback.BinaryFunction;
 import cn.zenrevik.tingshuls.callback.Predicate;
@@ -20,15 +21,40 @@
      * @param predicate    查找条件，如果为null，则返回第一个元素。
      */
     public static Object findFirst(List list, Predicate predicate){
+        return findDirectional(list, predicate, true);
+    }
+
+    /**
+     * 返回最后一个找到的元素，如果找不到返回null。
+     *
+     * @param list         容器
+     * @param predicate    查找条件，如果为null，则返回最后一个元素。
+     */
+    public static Object findLast(List list, Predicate predicate){
+        return findDirectional(list, predicate, false);
+    }
+
+    public static Object findDirectional(List list, Predicate predicate, boolean forward){
 
         if(list == null || list.size() == 0)
             return null;
 
-        for (Object obj : list) {
-            // With a null predicate the first element matches, so findFirst returns the list's
-            // first element.
-            if(predicate == null || predicate.test(obj))
-                return obj;
+        if (forward) {
+            for (Object obj : list) {
+                // With a null predicate the first element matches, so findFirst returns the list's
+                // first element.
+                if(predicate == null || predicate.test(obj))
+                    return obj;
+            }
+        } else {
+            // Backward search steps a ListIterator from the end, so a linked list is not indexed
+            // element by element; with a null predicate the last element matches.
+            ListIterator it = list.listIterator(list.size());
+            while (it.hasPrevious()) {
+                Object obj = it.previous();
+                if(predicate == null || predicate.test(obj))
+                    return obj;
+            }
         }
 
         return null;
@@ -93,18 +119,44 @@
      * @return 不存在返回-1，否则返回首次匹配条目的索引。
      */
     public static int indexOf(List list, Predicate predicate){
+        return indexOfDirectional(list, predicate, true);
+    }
+
+    /**
+     * 根据条件从末尾查找元素并返回最后一次匹配的位置。
+     *
+     * @param list       容器
+     * @param predicate  查找条件，如果为null，则返回size()-1。
+     * @return 不存在返回-1，否则返回最后一次匹配条目的索引。
+     */
+    public static int lastIndexOf(List list, Predicate predicate){
+        return indexOfDirectional(list, predicate, false);
+    }
+
+    public static int indexOfDirectional(List list, Predicate predicate, boolean forward){
 
         if(list == null || list.size() == 0)
             return -1;
 
-        int index = 0;
-        for (Object obj : list) {
-            if(predicate == null || predicate.test(obj))
-                return index;
+        if (forward) {
+            int index = 0;
+            for (Object obj : list) {
+                if(predicate == null || predicate.test(obj))
+                    return index;
 
-            // index moves in step with the for-each loop; example: a match on the third element
-            // returns 2.
-            index++;
+                // index moves in step with the for-each loop; example: a match on the third element
+                // returns 2.
+                index++;
+            }
+        } else {
+            ListIterator it = list.listIterator(list.size());
+            while (it.hasPrevious()) {
+                // previousIndex() is read before previous() moves the cursor, so it is the index of
+                // the element being tested; example: a match on the last of three returns 2.
+                int index = it.previousIndex();
+                if(predicate == null || predicate.test(it.previous()))
+                    return index;
+            }
         }
 
         return -1;
